The NFC status repository spells out its error handling twice. `status()` and `ugapStatus()` each carry their own entry point lookup and their own grouping of provider failures into `NfcError` cases, and the comment on `ugapStatus()` warns that any regrouping must be made in both. If one copy is missed, the two methods will disagree about the same failure, and nothing will flag it.

Rework the class so that the lookup and the failure grouping exist once and serve both methods. Both must keep their signatures and return exactly what they return today for every response, including a null one.

`status()` and `ugapStatus()` answer the same question in two result types. Each one asks `entryPointProvider.getInstance()` for a response and branches on `EntryPointReadyResponse.Success`, `EntryPointReadyResponse.Error` and null. Inside the error branch, each one runs a second `when` over `ugapFailure`. The only real differences are the mapper applied to a completed call and the wrapper put around the `NfcError`.

The duplication is a known burden, because the comment above `ugapStatus()` says that it mirrors `status()` case by case and that a change to the grouping must be made in both methods. That rule lives only in prose. Both inner `when` expressions end in an `else` branch, so the compiler accepts a list that lacks a constant, and the forgotten failure simply becomes `NfcError.Unknown`.

A concrete slip shows the risk. Suppose someone decides that `Failure.BACKEND_SERVICE_UNAVAILABLE` belongs with the connectivity failures and moves it in `status()` only. `status()` then yields `SupportsStatusResult.Error(NfcError.NoConnection)`, while `ugapStatus()` still yields an error holding the string form of `NfcError.TimeOut`. The same provider response gets two explanations, and neither method looks wrong when read alone.

The cause is that the choice of the `NfcError` is fused with the construction of the result. Every branch writes `SupportsStatusResult.Error(...)` or `NfcStatusResultWithFailure.Error(...)` around the error it has just picked, so the grouping cannot be reused without the result type. Once those two steps are separated, the grouping no longer depends on which public method is asking.

I therefore want one private generic function, `queryStatus`, that owns the whole flow: the lookup, the status call and the failure grouping. It takes two functions. `onResponse` turns a `UgapNfcServiceResponse` into the caller's result, and `onError` does the same for an `NfcError`. Each public method then states only its mapper and its error wrapper, which is precisely where the two differ.

A smaller step would be to extract only the translation from `Failure` to `NfcError`. That would remove the longest repetition, but the outer `when` would still exist twice, and so would the decision that a null response means a nameless `NfcError.Unknown()`. That decision is part of the same error policy, so I prefer to have it in the shared function as well.

Another idea is to build `ugapStatus()` on top of `status()` and convert its result. That does not work for a successful call. By then `supportsStatusMapper` has already turned the raw response into a `SupportsStatusResult`, whereas `statusWithFailureMapper` needs the `UgapNfcServiceResponse` itself. The split has to happen before either mapper runs, and `onResponse` sits at that point.

I also consider passing the `NfcResultMapper` straight into the generic function instead of a function value. That would tie my type parameter to whatever bounds the mapper interface declares for its output, which I would have to check first. A lambda that calls `transform` avoids the question, and it makes the success and error arguments look alike. I declare `onResponse` as a suspending function type, so it accepts the `transform` call whether or not that method suspends. `onError` only constructs a value, so a plain function type is enough.

With this in place, the private helpers `supportsStatus` and `statusWithFailure` have no purpose left. Each one runs `executeStatusCall` and then applies one mapper. `queryStatus` now makes that call itself and hands the response to `onResponse`, so both helpers can go. `executeStatusCall` remains the single point where the request is sent, and its comment about identical requests from both public methods still holds.

Take `Failure.SIS_ERROR` as a first example. Today `status()` returns `SupportsStatusResult.Error(NfcError.PartnerError("SIS_ERROR"))`, and `ugapStatus()` returns `NfcStatusResultWithFailure.Error` with the `toString()` of an equally built `PartnerError`. Under the new code, `queryStatus` builds `NfcError.PartnerError("SIS_ERROR")` once and passes it to `onError`. The lambda in `status()` wraps it unchanged, and the one in `ugapStatus()` wraps `error.toString()`, so both results keep their content.

A null response is the second example. Today it gives `SupportsStatusResult.Error(NfcError.Unknown())` from `status()` and the string form of `NfcError.Unknown()` from `ugapStatus()`. The null branch of `queryStatus` calls `onError(NfcError.Unknown())`, and the same two lambdas produce the same two results. The argument stays absent, because there is still no failure name to report, and the comment explaining this stays next to the branch.

The order of work does not move either. The entry point is still looked up on every call, the status call still runs only in the `Success` branch, and an error response still reaches its result without touching the service. `queryStatus` catches nothing, so an exception from the provider, the call or a mapper reaches the caller as it does now. The comment about the fresh lookup moves to the shared function, and the warning to edit both methods disappears because it would no longer be true.

Nothing outside the class should need to change. `SavInstallationViewModel` passes the result of `nfcStatusRepository.status()` to its handler, and it gets the same type and the same values. The generated factory passes four constructor arguments, and I leave the constructor as it is, so the injection is not affected. The header comment should name the shared function, so that a reader knows where the grouping lives.

A test should feed each listed `Failure` through a fake provider and check both public methods against the expected `NfcError`, with `ugapStatus()` compared to that error's `toString()`. It should also cover a failure that is not listed, which must keep its name inside `Unknown`, and the null response. For `Success`, it should confirm that each method applies its own mapper to the response. For the error cases, it should also check that the status call is never executed.

@@ -2,9 +2,9 @@
  * Answers NFC status queries by first asking the provider for a service entry point, then running
  * a status call and mapping the raw response into one of two domain result types. When the
  * provider reports an error instead of an entry point, its failure code is turned straight into an
- * error and the service is never called. Both public methods share this lookup and failure
- * grouping. They differ only in the mapper used on success and in whether the error holds an
- * NfcError or its string form.
+ * error and the service is never called. The lookup, the status call and the failure grouping are
+ * written once, in queryStatus, and both public methods go through it. They differ only in the
+ * mapper used on success and in whether the error holds an NfcError or its string form.
  */
 package fr.velbemex.sdkidfm.libraries.nfcservices.infrastructure.service.nfc.status
 
@@ -35,18 +35,6 @@
     private val statusWithFailureMapper: NfcResultMapper<UgapNfcServiceResponse, NfcStatusResultWithFailure>
 ) : NfcStatusRepository {
 
-    private suspend fun supportsStatus(entryPoint: IServiceEntryPoint): SupportsStatusResult {
-        val result = executeStatusCall(entryPoint)
-
-        return supportsStatusMapper.transform(result)
-    }
-
-    private suspend fun statusWithFailure(entryPoint: IServiceEntryPoint): NfcStatusResultWithFailure {
-        val result = executeStatusCall(entryPoint)
-
-        return statusWithFailureMapper.transform(result)
-    }
-
     /**
      * Builds fresh parameters on each call, so the two public methods always send identical
      * requests.
@@ -65,19 +53,26 @@
     }
 
     /**
+     * Runs one status query and is the only place where provider failures are grouped into
+     * NfcError cases. onResponse builds the result of a completed status call, onError the result
+     * of a query that got no entry point.
+     *
      * The entry point is looked up anew on every call; nothing is cached in this class.
      */
-    override suspend fun status(): SupportsStatusResult =
+    private suspend fun <T> queryStatus(
+        onResponse: suspend (UgapNfcServiceResponse) -> T,
+        onError: (NfcError) -> T
+    ): T =
         when (val response = entryPointProvider.getInstance()) {
             is EntryPointReadyResponse.Success ->
-                supportsStatus(response.entryPoint)
+                onResponse(executeStatusCall(response.entryPoint))
             is EntryPointReadyResponse.Error ->
                 when (val ugapFailure = response.ugapFailure) {
                     // Both connectivity failures collapse into NoConnection, so callers cannot
                     // tell the GSM case from the network case.
                     Failure.UNAVAILABLE_GSM,
                     Failure.UNAVAILABLE_NETWORK ->
-                        SupportsStatusResult.Error(NfcError.NoConnection)
+                        onError(NfcError.NoConnection)
                     // A plain timeout and every listed backend failure all become TimeOut. A
                     // server error is therefore reported the same way as a real timeout.
                     Failure.TIMEOUT,
@@ -89,49 +84,31 @@
                     Failure.BACKEND_MOVED_PERMANENTLY,
                     Failure.BACKEND_REQUEST_TIMEOUT,
                     Failure.BACKEND_SERVICE_UNAVAILABLE ->
-                        SupportsStatusResult.Error(NfcError.TimeOut)
+                        onError(NfcError.TimeOut)
                     // SIS_ERROR keeps the failure name inside PartnerError. Any failure not listed
                     // above keeps its name inside Unknown.
                     Failure.SIS_ERROR ->
-                        SupportsStatusResult.Error(NfcError.PartnerError(ugapFailure.name))
+                        onError(NfcError.PartnerError(ugapFailure.name))
                     else ->
-                        SupportsStatusResult.Error(NfcError.Unknown(ugapFailure.name))
+                        onError(NfcError.Unknown(ugapFailure.name))
                 }
             // A null response carries no failure code, so Unknown is built with no name.
             null ->
-                SupportsStatusResult.Error(NfcError.Unknown())
+                onError(NfcError.Unknown())
         }
 
+    override suspend fun status(): SupportsStatusResult =
+        queryStatus(
+            onResponse = { response -> supportsStatusMapper.transform(response) },
+            onError = { error -> SupportsStatusResult.Error(error) }
+        )
+
     /**
-     * Mirrors status() case by case but stores the NfcError's toString() result. Any change to the
-     * failure grouping must be made in both methods.
+     * Groups failures exactly as status() does but stores the NfcError's toString() result.
      */
     override suspend fun ugapStatus(): NfcStatusResultWithFailure =
-        when (val response = entryPointProvider.getInstance()) {
-            is EntryPointReadyResponse.Success ->
-                statusWithFailure(response.entryPoint)
-            is EntryPointReadyResponse.Error ->
-                when (val ugapFailure = response.ugapFailure) {
-                    Failure.UNAVAILABLE_GSM,
-                    Failure.UNAVAILABLE_NETWORK ->
-                        NfcStatusResultWithFailure.Error(NfcError.NoConnection.toString())
-                    Failure.TIMEOUT,
-                    Failure.BACKEND_COMMUNICATION_ERROR,
-                    Failure.BACKEND_SERVER_ERROR,
-                    Failure.BACKEND_HANDSHAKE_ERROR,
-                    Failure.BACKEND_PAGE_NOT_FOUND,
-                    Failure.BACKEND_PROXY_AUTHENTICATION_REQUIRED,
-                    Failure.BACKEND_MOVED_PERMANENTLY,
-                    Failure.BACKEND_REQUEST_TIMEOUT,
-                    Failure.BACKEND_SERVICE_UNAVAILABLE ->
-                        NfcStatusResultWithFailure.Error(NfcError.TimeOut.toString())
-                    Failure.SIS_ERROR ->
-                        NfcStatusResultWithFailure.Error(NfcError.PartnerError(ugapFailure.name).toString())
-                    else ->
-                        NfcStatusResultWithFailure.Error(NfcError.Unknown(ugapFailure.name).toString())
-                }
-            // As in status(), a null response yields the string form of a nameless Unknown.
-            null ->
-                NfcStatusResultWithFailure.Error(NfcError.Unknown().toString())
-        }
+        queryStatus(
+            onResponse = { response -> statusWithFailureMapper.transform(response) },
+            onError = { error -> NfcStatusResultWithFailure.Error(error.toString()) }
+        )
 }
